The secured data source tests leave two behaviours unchecked. The first is what happens after a user saves a login the database rejects. The tests show that the failure message appears, but not that entering the right login afterwards puts the data back on the page. The second is a definition saved with `mustLogin` set to "no": only the "yes" form is read back and checked.

Add cases for both. A user must be able to replace a key that does not work. A definition that does not ask for a login must still not ask for one after it is saved and loaded again.

The first test walks one user through the vault. It shows the missing-key message, submits scott/tiger under instance "K" and sees SMITH on two later shows. It also checks that jones still gets the missing-key message, and that wrong logins under "W" and "V" end in "Call to execute Data Source failed.". What it never does is follow a wrong login with a right one under the same instance. A user who mistypes a password can only recover by entering the key again. If the vault kept the first key or refused the second, nothing here would notice.

I'll add a separate test on a fresh instance, "U", rather than extend the long first test. "K", "W" and "V" already hold keys for scott. Reusing one of them would make the outcome depend on what the earlier test stored, and on the order in which JUnit runs the methods.

The new test first submits scott/wrong on "U" and expects the failure text without SMITH, as "W" does today. It then submits scott/tiger on the same instance. The show after that must contain SMITH and contain neither the failure text nor `NO_KEY`. Finally a show for jones on "U" must still give `NO_KEY`, so a replaced key does not spread to another user. For example, the second show for scott on "U" gives the failure page under a vault that keeps the first key, and gives a page with SMITH when the key is replaced. The jones show gives `NO_KEY` in both cases.

For the saved definition, the present test builds one fixed XML string with `<mustLogin>yes</mustLogin>`. It loads the string through `load`, writes it out with `toXMLString(false)`, loads it again and unwraps the `DataSourceDefinitionWrapper`. Only that one setting is ever read back. A definition whose users need not log in is just as real. A stored "no" that came back as "yes" after a save would start asking every user for a key.

Copying the whole XML and cast chain for a second case would duplicate five lines. Instead I'll move the fixed part of the XML into a helper that takes the settings inside `dataSource`. A second helper builds that definition, saves it, loads it again and returns the `SecuredDataDefinition`. With "<mustLogin>yes</mustLogin>" as the settings, the existing test produces exactly the string it builds now. Its three assertions stay as they are, so nothing in it is loosened.

The new case passes "<mustLogin>no</mustLogin>" and asserts that `isMustLogin` is false for a fresh `ReformletPersonalizationObject`. It keeps the two `assertNull` checks on `getSecurityParam` and `getSecurityKey`, since neither setting is given. That needs `assertFalse`, imported statically beside the other JUnit asserts. Under the present lines the "no" case simply is not exercised. Under the new lines it must come back false after the round trip.

I am assuming the definition reads "no" the same way it reads "yes". That is probably so, since the yes/no text is what the element holds in the saved XML. If `isMustLogin` were also swayed by personalization, an empty personalization object should leave the stored value in charge, as it already does in the "yes" case.

The helpers are placed after `load`, with the new no-login test beside them. The key-replacement test sits after the first test. No existing name changes and no existing check weakens. The first test and the "yes" round trip assert exactly what they did before.

@@ -3,6 +3,7 @@
 import static oracle.webdb.reformlet.PortletCalls.field;
 import static oracle.webdb.reformlet.PortletCalls.show;
 import static oracle.webdb.reformlet.PortletCalls.submit;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,22 @@
         assertTrue(joined, joined.contains("Call to execute Data Source failed.") && !joined.contains("SMITH"));
     }
 
+    @Test
+    public void aWrongKeyIsReplacedWhenItsUserEntersTheKeyAgain() throws Exception {
+        submit(32, "U", 3, "main", field("U", "omniportlet_security_username", "scott")
+            + field("U", "omniportlet_security_password", "wrong"));
+        String wrong = show(32, "U", 1, "scott", "").body;
+        assertTrue(wrong, wrong.contains("Call to execute Data Source failed.") && !wrong.contains("SMITH"));
+        submit(32, "U", 3, "main", field("U", "omniportlet_security_username", "scott")
+            + field("U", "omniportlet_security_password", "tiger"));
+        String right = show(32, "U", 1, "scott", "").body;
+        assertTrue(right, right.contains("SMITH") && !right.contains("Call to execute Data Source failed.")
+            && !right.contains(NO_KEY));
+        // the key entered again is still the key of its user alone
+        String other = show(32, "U", 1, "jones", "").body;
+        assertTrue(other, other.contains(NO_KEY) && !other.contains("SMITH"));
+    }
+
     /** The data element of a definition, read as the provider reads its provider.xml. */
     private static DataDefinition load(String xml) throws Exception {
         DOMParser parser = new DOMParser();
@@ -56,13 +73,32 @@
         return data;
     }
 
+    /** A saved data element whose secured data source carries the given settings. */
+    private static String definition(String settings) {
+        return "<data class=\"oracle.webdb.reformlet.definition.DataDefinition\"><name>d</name>"
+            + "<dataSource class=\"oracle.webdb.reformlet.data.SecuredDataDefinition\"><version>1.0</version>"
+            + "<name>s</name><dataSourceName>jdbcds</dataSourceName>" + settings + "</dataSource></data>";
+    }
+
+    /** The secured data source of a definition with the given settings, saved and read again. */
+    private static SecuredDataDefinition reloaded(String settings) throws Exception {
+        DataDefinition data = load(definition(settings));
+        return (SecuredDataDefinition)
+            ((DataSourceDefinitionWrapper) load(data.toXMLString(false)).getDataSource("s")).getDataSource();
+    }
+
+    @Test
+    public void aDefinitionWithoutLoginLoadsAgainWithoutIt() throws Exception {
+        SecuredDataDefinition again = reloaded("<mustLogin>no</mustLogin>");
+        // users are not asked for a login, and the key still has no set name
+        assertFalse(again.isMustLogin(new ReformletPersonalizationObject()));
+        assertNull(again.getSecurityParam());
+        assertNull(again.getSecurityKey());
+    }
+
     @Test
     public void aSavedDefinitionLoadsAgainWithItsSettings() throws Exception {
-        DataDefinition data = load("<data class=\"oracle.webdb.reformlet.definition.DataDefinition\"><name>d</name>"
-            + "<dataSource class=\"oracle.webdb.reformlet.data.SecuredDataDefinition\"><version>1.0</version>"
-            + "<name>s</name><dataSourceName>jdbcds</dataSourceName><mustLogin>yes</mustLogin></dataSource></data>");
-        SecuredDataDefinition again = (SecuredDataDefinition)
-            ((DataSourceDefinitionWrapper) load(data.toXMLString(false)).getDataSource("s")).getDataSource();
+        SecuredDataDefinition again = reloaded("<mustLogin>yes</mustLogin>");
         // users are still asked for their login, and for all parameters of a key of no set name
         assertTrue(again.isMustLogin(new ReformletPersonalizationObject()));
         assertNull(again.getSecurityParam());
